Every chart entry is shown as ready to tap. A screen that knows a chart cannot be opened right now, for instance because its data has not arrived, can only leave the entry out or let the tap go nowhere. Let a caller mark an entry as unavailable and make it available again later, including while the list is on screen. An unavailable entry should stay in place, look dimmed, be reported as disabled to accessibility services and not run its click action. Entries that nobody marks must look and behave as they do today.

Today bind ends by handing item.onClick to m_itemView, whatever the situation of the chart behind it. The item has an icon, texts and a listener, but nothing that says whether the entry can be used at the moment. A caller could pass a null listener, yet that only takes the action away: the row stays enabled and looks exactly like a working one. Android's setOnClickListener also makes a view clickable even when given null, so such a row still takes the touch.

The second half of the gap is timing. The ChartItem fields are package-private, and HomeFragment, which builds the adapter and adds the items, lives in another package. It therefore cannot alter an item after creating it, and even if it could, the adapter would have to announce the change for a visible row to be bound again. So the state belongs in the item, while the public way to change it belongs on the adapter, next to addItem, which already pairs a change to m_items with its notification.

I add an enabled field that starts as true and a setItemEnabled method taking the item itself. Using the item rather than a position spares callers from counting their addItem calls. The ChartItem constructor signature stays as it is, so HomeFragment's construction compiles unchanged. A further boolean constructor parameter would only cover the initial state and would still need a second route for later changes.

The method returns early when the state is already the requested one, so repeated calls cause no needless rebinds. Otherwise it stores the value and goes through m_items, notifying every position that holds that same object. That loop settles the odd cases without special handling: an item not added yet matches nothing and is simply bound disabled once it is added, and an item added twice has both rows refreshed. An indexOf lookup would need a check for -1 and would miss the second row.

In bind, a disabled item sets the row to disabled and attaches null in place of item.onClick. Disabling alone stops ordinary touches and lets accessibility services describe the row properly, but performClick runs an attached listener without asking whether the view is enabled, so withholding the listener closes that route as well. Both values are written on every bind, which matters because a recycled row may have shown a disabled item just before.

The dimming needs some care. The obvious choice is one alpha on m_itemView, but RecyclerView's default item animator drives the row's own alpha during a change animation and finishes at 1. Since setItemEnabled triggers exactly such a change, the dimming could vanish right after it was applied. I set the alpha on the icon, title and subtitle instead, which the animator leaves alone. Applying it to a text that is GONE does no harm. The layout probably gives these views no alpha of its own; that is worth checking, because an enabled row now sets them to 1.

Take an item with a subtitle and a listener that opens a chart. Under the present lines its row always gets that listener and is drawn at whatever opacity the views already have. Under the new ones, with enabled left at true, the row is enabled, gets the same listener and its three views have alpha 1. After setItemEnabled(item, false) on the third entry added, position 2 is announced as changed, and the next bind leaves the row disabled, with no listener and the views at 0.4.

A test should pin down that an untouched item binds enabled and runs its listener, that a disabled one does not run it even through performClick, and that a holder bound first to a disabled item and then to an enabled one is fully restored. It should also check that the change notification names the right position, and that none is sent when the state does not change. The description at the top of the file says the listener is always attached, so I correct that sentence too.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with tappable chart entries, each an icon plus an optional title and
  * subtitle. Items are appended with addItem and never removed. On bind, the inner view holder
  * copies the icon and hides any text whose value is null. It then applies the adapter's
- * ThemeApplier colors and attaches the item's click listener to the whole row.
+ * ThemeApplier colors and attaches the item's click listener to the whole row. An item switched
+ * off with setItemEnabled keeps its place but is dimmed and gets no click listener.
  */
 package investments;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class ChartsAdapter extends RecyclerView.Adapter<ChartsAdapter.ChartViewHolder> {
+	//Constants
+	private static final float ENABLED_ALPHA = 1f;
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	//Members
 	private final ThemeApplier m_styler;
 	/**
@@ -40,6 +45,23 @@
 		m_items.add(item);
 		// Announces just the appended last position, for example index 4 after the fifth add.
 		notifyItemInserted(m_items.size() - 1);
+	}
+
+	/**
+	 * Marks an entry as available or unavailable. May be called before the item is added or while
+	 * its row is on screen.
+	 */
+	public void setItemEnabled(final ChartItem item, final boolean enabled) {
+		if (item.enabled == enabled) {
+			return;
+		}
+		item.enabled = enabled;
+		// Matches by identity; an item that is not in the list yet simply notifies nothing.
+		for (int i = 0; i < m_items.size(); i++) {
+			if (m_items.get(i) == item) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	//Events
@@ -104,9 +126,18 @@
 				m_subtitle.setVisibility(View.GONE);
 			}
 
+			// Dims the children rather than the row, because the default item animator resets the
+			// row's own alpha when a change animation ends.
+			final float alpha = item.enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+			m_icon.setAlpha(alpha);
+			m_title.setAlpha(alpha);
+			m_subtitle.setAlpha(alpha);
+
 			// A null listener replaces whatever a previously bound item attached, so a recycled
-			// row keeps no stale click action.
-			m_itemView.setOnClickListener(item.onClick);
+			// row keeps no stale click action. A disabled item gets null too, since performClick
+			// does not check the enabled state.
+			m_itemView.setEnabled(item.enabled);
+			m_itemView.setOnClickListener(item.enabled ? item.onClick : null);
 		}
 	}
 
@@ -120,6 +151,10 @@
 		String title;
 		String subtitle;
 		View.OnClickListener onClick;
+		/**
+		 * Changed only through setItemEnabled, which also refreshes the row.
+		 */
+		boolean enabled = true;
 
 		public ChartItem(final int iconResId, final String iconDescription, final String title, final String subtitle, final View.OnClickListener onClick) {
 			this.iconResId = iconResId;
